Loading the content file is fragile in two ways. The bytes are sized with available() and fetched with a single read() whose result is ignored, so a stream that reports less than it holds, or delivers data in pieces, yields truncated JSON. And a category that fails to parse midway leaves the shared lists cleared and half filled, with the articles unsorted. Loading should always read the complete stream and close it even when reading fails. A reload should replace everything at once or leave the previous data untouched. Every screen reads these lists, so a partial state breaks them all.

Today loadData asks the stream for available(), allocates a buffer of exactly that size, calls read(buffer) once and throws away the returned count, then closes the stream and decodes the buffer as UTF-8. Both steps rest on guarantees the InputStream contract does not give. available() is only an estimate of what can be read without blocking, and a stream may legitimately report zero. read(byte[]) may return fewer bytes than the buffer holds. The existing noinspection comment silences exactly the warning that points at this.

If available() returns 0 for a stream that actually holds a full content file, the buffer is empty. new String of it is "", and new JSONObject("") throws a JSONException. That is logged and the app runs with no categories and no articles. If read() returns only the first part of a larger buffer, the rest of the buffer stays zero bytes. The JSON then ends in the middle of an object followed by NUL characters, and parsing fails the same way. The app passes in a stream opened from its assets, and whether available() is exact there probably depends on how the asset is packed. The loader should not depend on that.

A second, smaller problem sits in the same place. If read() throws, inputStream.close() is never reached, because the close sits on the happy path only.

The third problem is what happens after parsing succeeds. The present code clears categories and alphabeticArticles right after the top-level JSONObject is built, and then fills them inside the loop. The existing comment already admits that an error inside the loop leaves them partly filled. Concretely, take a file with two categories where the second one has a malformed item, so that constructing its Category throws a JSONException. After the first key, categories holds that one category and alphabeticArticles holds its items in file order. Then the exception jumps to the catch, and the Collections.sort call is skipped. The shared lists now hold half the data, and the alphabetic list is not alphabetic. On a reload this replaces a perfectly good earlier state with a broken one.

Callers hold on to these lists. The search screen gets the alphabetic list and keeps it in its adapter, the categories screen does the same with the category list, and getCategory indexes categories by id. So a half-filled list is not a transient glitch. getCategory(2) after the failure above throws IndexOutOfBoundsException, even though category 2 was fine before the reload.

For reading, I want a small private helper that reads until read() returns -1. It appends each chunk to a ByteArrayOutputStream, returns the collected bytes, and closes the stream in a finally block. available() can still serve as a size hint for the output buffer, with a floor so a zero hint does not cause needless growth. It no longer decides how much is read. The decode stays new String(bytes, "UTF-8"), so the text the parser sees is the same for any stream that was already read correctly.

I considered keeping the single buffer and looping read(buffer, offset, size - offset) until it is full. That still trusts available() for the total size, which is the first half of the bug. Reading to end of stream is the only approach that works for every stream.

For all-or-nothing loading, the cleaner route is to build into local lists, newCategories and newArticles, and run the id-ordered insertion and the sort on those. Only after the sort has finished are the shared lists cleared and refilled with addAll. I deliberately do not assign the new lists to the static fields. The field comment promises that a list handed out by a getter stays the same object across a reload, and callers such as adapters rely on that. Clearing and refilling in place keeps that promise. The publishing step itself consists only of clear and addAll on ArrayLists, which cannot throw a JSONException or IOException, so once it starts it completes.

The other option the code suggests is to copy the old contents aside before clearing and restore them in the catch. That is clumsier, and it still exposes a half-filled state for the duration of the loop. Building aside and swapping at the end is simpler and never exposes anything partial.

The id-ordering loop keeps its exact logic and only works on newCategories. Its comment still holds, since ids arriving 3, 2, 1 still give [3], then [2,3], then [1,2,3]. The comparator is untouched, since only the list passed to Collections.sort changes. Sorting newArticles gives the same order the shared list used to get, because the input is the same articles in the same key order. getRandomArticleList, getCategory and the search result handling do not change.

Several comments become false and have to follow. The comment inside loadData that describes the clears and the partial fill is replaced by one describing the build-aside approach. The field comment gains the statement that a failed load leaves both lists as they were. The header comment gets one sentence saying that a reload replaces everything or nothing. The catch stays the same, with the same log tag and message, plus a note that the earlier lists are kept.

Edge cases. An empty JSON object {} parses fine and publishes two empty lists. That is the same result as today, since today the lists are also cleared and nothing is added. A stream that throws on close now surfaces as an IOException from the helper and goes through the same catch. Because nothing was published yet, the old lists survive, where today a close failure would also skip the clears. A first init that fails leaves the lists empty, as before, so the header's statement that the lists are empty until init holds.

Under the old code, a stream that reports available() as 0 but carries {"1":{...}} ends with empty lists and a logged JSONException. Under the new code all of its bytes are read and category 1 is loaded. A reload whose second category is malformed currently leaves one category and unsorted articles. With the change it leaves exactly the lists from the previous successful load, the same objects with the same contents.

A test should pin both behaviours. The first needs a FilterInputStream-style wrapper around a ByteArrayInputStream that reports available() as 0 and hands out at most a few bytes per read. After init, getCategories().size() should match the file, and getAlphabeticArticleList().get(0).getTitle() should match the expected first title. The second should init with a valid file, hold on to the list from getCategories(), then init with a file whose later category is broken. It should assert that the held list is the same object as the one getCategories() returns, and that its size and names are unchanged.

@@ -3,12 +3,14 @@
  * app, and serves them by category id, alphabetically or shuffled. init must run before the
  * getters, since until then the lists are empty. Categories are stored sorted by id. Every article
  * is also gathered into one list sorted by German collation with extra umlaut rules. A search
- * result set by callers is kept here as well.
+ * result set by callers is kept here as well. A reload replaces everything at once or, if any
+ * part of it fails, nothing.
  */
 package de.selrotia.base.model;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.Collator;
@@ -29,8 +31,9 @@
     public static final String FILE_NAME = "content-min.json";
 
     /**
-     * Both lists are cleared and refilled in place, so a list handed out by a getter stays the
-     * same object across a reload.
+     * Both lists are touched only once a load has completely succeeded. They are then cleared and
+     * refilled in place, so a list handed out by a getter stays the same object across a reload.
+     * A load that fails at any point leaves both lists exactly as they were.
      */
     private static ArrayList<Category> categories = new ArrayList<>();
     private static ArrayList<Article> alphabeticArticles = new ArrayList<>();
@@ -41,24 +44,18 @@
 
     private static void loadData(InputStream inputStream) {
 
-        int size;
-        byte[] buffer;
         try {
 
-            // The stream is sized by available() and read into one buffer, which is then decoded
-            // as UTF-8.
-            size = inputStream.available();
-            buffer = new byte[size];
-
-            //noinspection ResultOfMethodCallIgnored
-            inputStream.read(buffer);
-            inputStream.close();
+            // The whole stream is read, however many pieces it arrives in, and then decoded as
+            // UTF-8.
+            byte[] buffer = readFully(inputStream);
 
             JSONObject json = new JSONObject(new String(buffer, "UTF-8"));
-            // The clears come only after parsing succeeds, so an unreadable or malformed file
-            // keeps the earlier lists. An error inside the loop leaves them partly filled.
-            categories.clear();
-            alphabeticArticles.clear();
+            // Everything is built into fresh lists first. The shared lists are replaced only at
+            // the very end, so an unreadable or malformed file, or an error inside the loop,
+            // keeps the earlier lists untouched.
+            ArrayList<Category> newCategories = new ArrayList<>();
+            ArrayList<Article> newArticles = new ArrayList<>();
 
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
@@ -70,14 +67,14 @@
                 // Kept in id order, so with ids 1..n id n lands at index n-1 and getCategory can
                 // index by id. E.g. ids arriving 3, 2, 1 give [3], then [2,3], then [1,2,3].
                 int catIdx = 0;
-                while (catIdx < categories.size() && categories.get(catIdx).getId() < category.getId())
+                while (catIdx < newCategories.size() && newCategories.get(catIdx).getId() < category.getId())
                     catIdx++;
-                categories.add(catIdx, category);
+                newCategories.add(catIdx, category);
 
-                alphabeticArticles.addAll(category.getItems());
+                newArticles.addAll(category.getItems());
             }
 
-            Collections.sort(alphabeticArticles, new Comparator<Article>() {
+            Collections.sort(newArticles, new Comparator<Article>() {
                 Collator collator;
 
                 {
@@ -110,9 +107,36 @@
                 }
             });
 
+            // Only now, with everything parsed and sorted, are the shared lists refilled. Clearing
+            // and adding to ArrayLists cannot fail halfway, so callers never see a partial state.
+            categories.clear();
+            categories.addAll(newCategories);
+            alphabeticArticles.clear();
+            alphabeticArticles.addAll(newArticles);
+
         } catch (IOException | JSONException ioEx) {
+            // Nothing has been published yet, so the earlier lists are kept as they were.
             Log.e("Data", "loadData(), error while reading json file");
             ioEx.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails. available() only
+     * estimates what can be read without blocking, and a single read may return fewer bytes than
+     * asked for, so neither decides how much is read. available() serves only as a size hint.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 8192));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
         }
     }
 
